The Ryusoken sword poses always put the sword in the same arm. A left-handed player holds the sword in the left hand, so during the spin and the launch the empty hand is raised and thrust while the hand with the sword hangs off to the side. Both moves should follow the entity's main arm: a left-handed entity should get the mirror image of the current pose, including the torso twist in the launch. Right-handed entities must look exactly as they do now, and the direction of the spin should stay the same for everyone.

Both stages of the move write their angles to fixed model parts. The sword arm is always model.f_102811_ and the other arm is always model.f_102812_, in the launch branch as well as in the spin code after it. The entity is passed into angles, but the pose never depends on it. Handedness is therefore ignored: a player whose main arm is the left one thrusts the wrong arm, while the arm that carries the sword gets the small trailing pose meant for the free hand.

Swapping the two arms is not enough on its own. The angles are signed for one side of the body. The free arm swings out with a z rotation of -15 degrees in the launch and up to -35 degrees in the spin, and the launch twists the torso from -30 through 25 to 0 degrees around y. If I hand the -35 to the opposite arm unchanged, it leans in toward the body instead of away from it. A left-right mirror keeps x rotations and flips the sign of y and z rotations, so I need both a swap of parts and a sign.

I make that decision once, right after the tick is computed and before the launch check, so both branches share it. The entity's main arm, read through m_5737_(), selects swordArm and offArm, and side is -1 for the left arm and 1 otherwise. The angle code then reads in terms of roles rather than field names, which also matches the way the existing comments talk about the sword arm.

An alternative in keeping with this class is another constructor flag with extra factories, the way launch separates the two stages. I reject it because handedness belongs to the entity being drawn, not to the animation. I know that the program registers the spin with MeraRyusokenAnimation::spin under a single id, so a flag would need a second id and every place that starts the move would have to choose between them. Reading the arm from the entity leaves the factories and that registration as they are.

Another option is to copy each branch into a left-handed version with the signs typed out. That doubles the numbers that have to be kept in step, and a later tweak to the thrust could easily reach only one hand. Multiplying by side keeps one set of numbers.

Take the launch at the moment throwIn is 1 and hold is 0. Today, for any entity, the torso y rotation is 25 degrees, f_102811_ gets x -110 and y 25, and f_102812_ gets x -20 and z -15. With the new code a right-handed entity gets exactly those values, since side is 1. A left-handed one gets a torso y of -25, f_102812_ at x -110 and y -25, and f_102811_ at x -20 and z 15.

For the spin with windIn at 1, the present code raises f_102811_ to -90 degrees and swings f_102812_ to z -35. A left-handed entity will instead have f_102812_ at -90 and f_102811_ at z 35. The wobble is a z rotation too, so it also takes the sign; it is a sine that swings both ways, but mirroring it keeps the two poses true reflections at every tick. The slight forward lean of the torso is an x rotation and stays as it is for both hands.

I deliberately leave the direction of the whole-body spin alone. Its angle comes from MoeruRyusokenKaenRyuoAbility.spinDegrees, and whatever else uses that method, probably the effects of the ability, would drift away from the body if only the animation turned the other way. I say so in the comments, because someone who sees the mirrored arms could otherwise take the unmirrored spin for an oversight.

A few details deserve care. The sword arm in the launch copies its y rotation from the torso, so once the torso value carries the sign the arm must not be multiplied again. A zero multiplied by -1 becomes negative zero, which makes no difference to a rotation. The free arm's y rotation is not written in either branch today, and I keep it that way for whichever arm has that role; I assume the model's normal setup refreshes it each frame, and that is worth checking in game with a left-handed player.

A test should pose the model for one entity of each handedness at the same tick in both stages. The right-handed result should match today's values exactly. The left-handed result should have equal x rotations on the swapped arms, and opposite signs for the sword arm's y and z, the free arm's z and, in the launch, the torso's y. It should also confirm that the pose stack receives the same spin rotation for both.

@@ -1,9 +1,9 @@
 /*
  * Poses a humanoid model for a two-stage sword move, a spin and a launch, chosen by the launch
- * flag. Each frame, angles sets arm and body rotations. For the spin, postAngles then rotates the
- * whole pose stack about Axis.f_252436_ by MoeruRyusokenKaenRyuoAbility.spinDegrees of the current
- * time, so the spin angle comes from the ability class. The launch leaves the pose stack
- * untouched.
+ * flag. Each frame, angles sets arm and body rotations, mirrored when the entity's main arm is the
+ * left one. For the spin, postAngles then rotates the whole pose stack about Axis.f_252436_ by
+ * MoeruRyusokenKaenRyuoAbility.spinDegrees of the current time, so the spin angle comes from the
+ * ability class and is the same for either main arm. The launch leaves the pose stack untouched.
  */
 package net.lanbetec.blitzutility.animations;
 
@@ -12,8 +12,10 @@
 
 import net.lanbetec.blitzutility.abilities.ryusoken.MoeruRyusokenKaenRyuoAbility;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
 import xyz.pixelatedw.mineminenomi.api.animations.Animation;
@@ -22,6 +24,8 @@
 /**
  * Ryusoken animations: the spin and the launch. The spin turns the whole body
  * by the angle from {@link MoeruRyusokenKaenRyuoAbility#spinDegrees(float)}.
+ * Both put the sword in the entity's main arm, so a left-handed entity gets
+ * the mirror image of the right-handed pose.
  */
 public class MeraRyusokenAnimation extends Animation<LivingEntity, HumanoidModel<LivingEntity>> {
 
@@ -63,6 +67,14 @@
 		// m_14143_(ageInTicks).
 		float tick = this.getTime() + (ageInTicks - Mth.m_14143_(ageInTicks));
 
+		// The sword is in the main arm. All angles below are written for a right-handed entity; for
+		// a left-handed one the arms trade places and side flips the sign of the y and z rotations,
+		// while x rotations are the same on both sides.
+		boolean leftHanded = entity.m_5737_() == HumanoidArm.LEFT;
+		ModelPart swordArm = leftHanded ? model.f_102812_ : model.f_102811_;
+		ModelPart offArm = leftHanded ? model.f_102811_ : model.f_102812_;
+		float side = leftHanded ? -1.0F : 1.0F;
+
 		if (this.launch) {
 			// throwIn ramps over the first 3.2 ticks; hold is (tick - 4) / (LAUNCH_TICKS - 4),
 			// which is 0 at tick 4 and 1 at tick 8.
@@ -71,16 +83,18 @@
 
 			// Nested m_14179_ in degrees: throwIn moves the arm between -60 and -110, then hold
 			// carries that result toward -30. The body's y rotation follows the same pattern, from
-			// -30 through 25 to 0.
+			// -30 through 25 to 0, and side then turns the twist around for a left-handed entity.
 			float armX = Mth.m_14179_(hold, Mth.m_14179_(throwIn, -60.0F, -110.0F), -30.0F);
-			model.f_102810_.f_104204_ = Mth.m_14179_(hold, Mth.m_14179_(throwIn, -30.0F, 25.0F), 0.0F) * ((float) Math.PI / 180F);
+			float bodyY = Mth.m_14179_(hold, Mth.m_14179_(throwIn, -30.0F, 25.0F), 0.0F);
+			model.f_102810_.f_104204_ = side * bodyY * ((float) Math.PI / 180F);
 
-			model.f_102811_.f_104203_ = armX * ((float) Math.PI / 180F);
-			// The sword arm copies the body's y rotation, so it twists with the torso.
-			model.f_102811_.f_104204_ = model.f_102810_.f_104204_;
-			model.f_102811_.f_104205_ = 0.0F;
-			model.f_102812_.f_104203_ = -20.0F * ((float) Math.PI / 180F);
-			model.f_102812_.f_104205_ = -15.0F * ((float) Math.PI / 180F);
+			swordArm.f_104203_ = armX * ((float) Math.PI / 180F);
+			// The sword arm copies the body's y rotation, so it twists with the torso. That value
+			// already carries side.
+			swordArm.f_104204_ = model.f_102810_.f_104204_;
+			swordArm.f_104205_ = 0.0F;
+			offArm.f_104203_ = -20.0F * ((float) Math.PI / 180F);
+			offArm.f_104205_ = side * -15.0F * ((float) Math.PI / 180F);
 			// Returns early so the spin's arm settings below never apply to the launch.
 			return;
 		}
@@ -90,14 +104,15 @@
 
 		// windIn over 4 ticks scales the raise to -90 degrees; the z value comes from
 		// m_14031_(tick * 0.8) scaled by 4 degrees, and every value is converted with π/180.
-		model.f_102811_.f_104203_ = -90.0F * windIn * ((float) Math.PI / 180F);
-		model.f_102811_.f_104204_ = 0.0F;
-		model.f_102811_.f_104205_ = Mth.m_14031_(tick * 0.8F) * 4.0F * ((float) Math.PI / 180F);
-		model.f_102812_.f_104203_ = -10.0F * ((float) Math.PI / 180F);
-		model.f_102812_.f_104205_ = -35.0F * windIn * ((float) Math.PI / 180F);
+		swordArm.f_104203_ = -90.0F * windIn * ((float) Math.PI / 180F);
+		swordArm.f_104204_ = 0.0F;
+		swordArm.f_104205_ = side * Mth.m_14031_(tick * 0.8F) * 4.0F * ((float) Math.PI / 180F);
+		offArm.f_104203_ = -10.0F * ((float) Math.PI / 180F);
+		offArm.f_104205_ = side * -35.0F * windIn * ((float) Math.PI / 180F);
 		model.f_102810_.f_104203_ = 0.1F * windIn;
 
-		// the spin itself is applied in postAngles
+		// the spin itself is applied in postAngles; it is not mirrored, so the body keeps to the
+		// angle that the ability reports
 	}
 
 	private void postAngles(LivingEntity entity, HumanoidModel<LivingEntity> model, PoseStack poseStack,
